The order confirmation screen lets the user submit a venue booking with whatever is in the contact phone field. An empty field, stray spaces or a mistyped number all go through to the confirmation dialog and then to the server. Before the dialog appears, the screen should insist on a plausible mobile number, say what is wrong, and send the number without surrounding spaces.

When the confirm button is tapped, the click handler reads `etPhone.getText().toString()` into a final `phone` and checks only one thing: whether insurance is on with no insured members. If that check passes, `WarnUtil.Warn` shows the confirmation dialog. Its callback builds a `PaySubmitInfo2` from `phone`, and that value later goes out as `contactNumber`. Nothing ever looks at the phone text itself. The preview reply fills the field, but the user can edit it freely. A cleared field produces an order with an empty contact number. A number with a trailing space, which is easy to get from pasting, is sent with the space.

I want the phone checked in the same place the insured-member rule is already checked, before the dialog opens. Both are things the user must fix on this screen, so they belong in one chain of conditions. Each condition gets its own toast, and the `else` branch keeps the dialog. Checking inside the dialog callback would be worse: the user would confirm first and only then learn the order cannot be submitted. I put the phone checks first because the field sits higher on the screen than the insurance section. When a phone check fails, `etPhone.requestFocus()` takes the user to the field. The insurance toast stays as it is.

The value is trimmed once, when it is read. That trimmed value is the one that gets validated and also the one the dialog callback captures. This way the number that passes the check is exactly the number that reaches `paySubmitInfo2.tel`. The existing comment about reading the phone at tap time is updated to say the value is trimmed. For the format rule, I add a small private helper next to `setTotalPrice`. It accepts eleven ASCII digits that start with `1`. I compare characters against the range '0' to '9' instead of using `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits. An empty string gets its own message ("请输入联系电话") so the user learns the field is missing, not malformed. Any other failure shows "请输入正确的手机号码".

Some examples. Today, an empty field opens the dialog and the request carries `contactNumber` as an empty string; with the change, the toast asks for a phone and no dialog appears. " 13800138000 " is sent with its spaces today; after the change it passes the check and is sent as "13800138000". "1380013800" is ten digits and is sent unchanged today; it will be rejected. "23800138000" does not start with 1 and will be rejected too. A valid number with insurance on and no members still gets "请添加被保险人", exactly as before.

The rest of the submit path stays the same: the coupon handling, the insured-member keys, the site keys and the create request. A test should cover the empty field, surrounding whitespace being stripped from the sent value, the ten- and twelve-digit cases, a non-digit character, and the fact that a valid number still reaches the insurance check.

@@ -323,12 +323,20 @@
             startActivityForResult(new Intent(this, ActivityAddMember.class)
                     .putExtra("members", memberList), 10);
         } else if (v.getId() == R.id.btnOK) {
-            // The phone text is read at the moment of the tap. The dialog callback uses this
-            // value, not whatever the field holds later.
-            final String phone = etPhone.getText().toString();
-
-            // Blocks submitting while insurance is on and nobody has been added as insured.
-            if (isOpenInsurance && memberList.size() == 0) {
+            // The phone text is read and trimmed at the moment of the tap. The dialog callback
+            // uses this value, not whatever the field holds later.
+            final String phone = etPhone.getText().toString().trim();
+
+            // The contact phone must be filled in and look like a mobile number before the
+            // confirmation dialog is shown.
+            if (phone.length() == 0) {
+                ToastUtil.showToast("请输入联系电话");
+                etPhone.requestFocus();
+            } else if (!isMobileNumber(phone)) {
+                ToastUtil.showToast("请输入正确的手机号码");
+                etPhone.requestFocus();
+            } else if (isOpenInsurance && memberList.size() == 0) {
+                // Blocks submitting while insurance is on and nobody has been added as insured.
                 ToastUtil.showToast("请添加被保险人");
             } else {
                 WarnUtil.Warn(OrderConfirm2Act.this, "确认信息无误，提交订单？", new DialogInterface.OnClickListener() {
@@ -467,6 +475,20 @@
         tvTotal.setText(StrUtil.getDoubleStr(price) + "元");
     }
 
+    private boolean isMobileNumber(String phone) {
+        // Accepts eleven ASCII digits starting with 1.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void itemClick(ArrayList<NewMember> memberList) {
         Log.e("memberList: ", "" + memberList.size());
